The product detail view can only set the featured products of a relation type in one go. A second call for the same type silently throws away the list stored before it. Some callers gather featured products of one type from more than one source, such as products picked by hand and products found by rule. Today they have to merge the lists themselves before the call. The detail view should offer a way to add more products to a type's entry without losing what is already there. Existing calls must keep their replacing behaviour.

Today `addFeaturedProducts` takes a `RelatedProductType` and a list. It recreates the map if the generated setter has nulled it. Then it puts the list under `type.getType()`. Its own comment says that a second call with the same type key replaces the earlier list. The service that builds the detail view probably makes one call per type: FEATURED, CROSS_SALE and UP_SALE. For that use, replacing is correct and must stay as it is.

The gap is that replacing is the only option. A caller that wants to build up one type's entry in steps has two choices. It can keep its own list aside and hand it over at the end. Or it can read the map back through the Lombok getter, merge the lists and put the result back. Both push map handling out of the class that owns the map, and both are easy to get wrong. The easiest mistake is to call `addAll` on the list that is already stored. That list is whatever the first caller passed in, so the caller's own collection gets mutated.

I want an overload with a boolean `append`. The two-argument method becomes a call to it with `false`, so every existing call site keeps its meaning. I considered making the existing method always append, but that would silently change what a repeated call does. I also considered a separately named method. One method with a flag keeps the two behaviours documented side by side, and the replacing branch is then literally the same put as today. I do not expose a new bean-style getter, because `@Data` and the response serialisation probably treat `get`/`is` methods as properties. A method with a parameter and no such name stays out of the response shape.

In the appending branch, I take what is stored under the type key, copy it into a new `ArrayList`, add the incoming products and put the copy back. Copying means neither the list passed in earlier nor the one passed now is ever changed. It also means a stored list that is unmodifiable, such as one from `Collections.emptyList()` or `List.of`, does not make the add fail. If nothing is stored under the key yet, the copy starts empty, so the result is a fresh list holding just the new products. `ArrayList` needs a new import next to the `HashMap` one.

Null and empty inputs need a decision. When replacing, a null list is still stored as null, exactly as the current put does, because callers may depend on that. When appending, a null or empty list means there is nothing to add. The entry is left as it is, whether it exists or not, so no empty list appears under a key that had none. `CollectionUtils.isEmpty` is already used in the constructor for the cart check and covers both cases in one test. The map-recreation guard stays at the top of the shared method, so both modes survive a nulled map.

Take an example where FEATURED is stored as [a, b] and the caller passes [c]. Under the current lines the entry becomes [c]. With `append` false it still becomes [c]. With `append` true it becomes a new list [a, b, c], and the caller's original [a, b] list is still [a, b]. If UP_SALE has no entry and the caller appends an empty list, there is still no UP_SALE key afterwards. Replacing with that same empty list stores an empty list, as today.

Order matters to consumers that render these lists. Appended products go after the stored ones, and duplicates are not removed. Deduplication would need an identity for `FeaturedProductDTO` that I cannot rely on from here, and it belongs to whoever chooses the products. The new javadoc says this plainly.

Some comments need mending. The comment inside the method about replacement moves into the javadoc of the overload, which now explains both modes. The file header, which describes featured products as grouped by relation type, gains a note that they can be replaced or accumulated per type. A short comment on the map field points to the method for the two modes.

A test should cover these cases. A repeated two-argument call still replaces. Appending concatenates in call order and does not mutate either input list. Appending onto an immutable stored list works. Appending null or an empty list leaves a missing key missing and an existing one unchanged. Both modes work after `setFeaturedProducts(null)`.

@@ -1,14 +1,15 @@
 /*
  * Builds the detail view of one product for a response, adding the category breadcrumb, whether it
  * can be added to the cart and SEO metadata to the fields ProductDTO takes from the product, plus
- * featured products grouped by relation type. The error constructor gives an instance that carries
- * only an error.
+ * featured products grouped by relation type, which can be replaced or accumulated per type. The
+ * error constructor gives an instance that carries only an error.
  */
 package io.lanrara.core.catalog.service.dto;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.web.response.ResponseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
   protected String metadata;
   protected Boolean wishlistAdded;
 
+  // Keyed by RelatedProductType.getType(); see addFeaturedProducts for replacing versus appending.
   protected Map<String, List<FeaturedProductDTO>> featuredProducts = new HashMap<>();
 
   protected ErrorDTO error = new ErrorDTO();
@@ -68,10 +70,30 @@
   }
 
   public ProductDetailDTO addFeaturedProducts(RelatedProductType type, List<FeaturedProductDTO> products) {
-    // The map can be nulled through the generated setter, so it is recreated here; a second call
-    // with the same type key replaces the earlier list.
+    return addFeaturedProducts(type, products, false);
+  }
+
+  /**
+   * With append false the list given replaces whatever is stored under the type key, exactly as the
+   * two-argument form does, even when it is null. With append true the products are added after
+   * those already stored for the type, without removing duplicates: the stored list is copied
+   * first, so neither the earlier list nor the one given here is changed, and a null or empty list
+   * leaves the entry as it is.
+   */
+  public ProductDetailDTO addFeaturedProducts(RelatedProductType type, List<FeaturedProductDTO> products,
+      boolean append) {
+    // The map can be nulled through the generated setter, so it is recreated here.
     if(featuredProducts == null) featuredProducts = new HashMap<>();
-    featuredProducts.put(type.getType(), products);
+    if (!append) {
+      featuredProducts.put(type.getType(), products);
+      return this;
+    }
+    if (CollectionUtils.isEmpty(products)) return this;
+
+    List<FeaturedProductDTO> existing = featuredProducts.get(type.getType());
+    List<FeaturedProductDTO> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+    merged.addAll(products);
+    featuredProducts.put(type.getType(), merged);
 
     return this;
   }
